An action built for a website or a postal address can be displayed but leads nowhere: asking it for its intent gives null, so there is nothing to launch. Website actions should open the page, including when the text is typed the way people write it, such as "www.example.com" with no scheme or "Http://" with a capital. Postal actions should look the address up on a map, whatever punctuation it contains. Blank text for either type should still give no intent. Phone, email and save-to-contacts actions must behave exactly as they do now.

The intent for this action is chosen by comparing mMimeType with a short list of types. The header comment names them: a phone type places a call, the contacts directory type opens a save dialog, and an email type composes a message. The local intent starts as null, and the comment above the first branch says outright that a type matching none of them makes the method return null. A website or a postal address is such a type, so the action holds readable text and offers nothing to do with it.

Both kinds are ordinary contact data with constants beside the ones already imported, namely Website.CONTENT_ITEM_TYPE and StructuredPostal.CONTENT_ITEM_TYPE. Both also have a natural platform action, ACTION_VIEW on a web address and ACTION_VIEW on a geo URI. Extending the existing chain with two more exclusive branches is therefore the smallest fit. I prefer that to a generic fallback that tries to view any unmatched text, because an unrecognised type would then start producing intents that nobody asked for.

The email branch builds its target with Uri.fromParts, and it is tempting to copy that, but it suits neither new case. For a website the stored text is already a whole address, possibly with its own scheme, so forcing a scheme and an opaque part onto it would give something no browser expects. For a map search the address belongs in a query parameter after fixed coordinates. Each case needs its own small conversion, so I put them in two private static helpers and keep the branches short.

For websites the main question is whether the text already carries a scheme. Asking Uri.parse for getScheme is not good enough, because it treats everything before the first colon as the scheme, and "example.com:8080/x" would claim a scheme of "example.com". Searching for "://" anywhere fails differently: "www.example.com/login?next=http://other" contains it, yet has no scheme of its own. I match a pattern at the start of the text only: a letter, then letters, digits, plus, dot or minus, then "://". Neither of those two texts matches it, so both get "http://" in front.

Capitals matter as well. Intent filters compare schemes case-sensitively, and phone keyboards like to capitalise the first letter, so "Http://example.com" could easily find no activity. When the pattern matches, I lower-case just the matched prefix with Locale.US and keep the remainder as it is, since paths may be case-sensitive. A fixed locale avoids the Turkish dotless i turning up in a scheme that contains an I.

Take "www.example.com" with the website type. Under the present lines no branch matches, intent stays null and the caller gets null. Under the new lines the pattern does not match, the helper returns http://www.example.com, and the caller gets an ACTION_VIEW intent for it. "HTTP://Example.com/A" likewise gives null today and becomes http://Example.com/A, with the host and path left as typed.

Take "1 High St, Leeds" with the postal type. It also gives null today. The new branch yields geo:0,0?q=1%20High%20St%2C%20Leeds. The encoding is essential here: an address with an ampersand or a hash in it would otherwise end the query early and search for half the address. Uri.encode also copes with line breaks, which are likely in formatted addresses, so I do not flatten them first.

Null or blank text needs a decision, because Uri.parse(null) throws and "http://" on its own is useless. Both helpers return null for such text and the branch then leaves intent unset, so these inputs keep giving null as they do now. That means the comment about when null is returned is no longer the whole story, and I extend it. The class comment, which lists what each type does, needs the two new types too.

The block after the chain applies FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to whichever intent was produced, so the new intents pick those up with no extra work. The alternate intent is described as an SMS compose for phone types only, and that description should stay true; neither a page nor a place has an obvious second action. Whether a browser or a map application is installed is a question for whoever launches the intent, as it already is for mail. Some callers probably hide or disable an entry whose intent is null, which is worth checking, since those entries would now become active.

Tests should pin the exact data URI and the action for a bare host, a host with a port, a mixed-case scheme, a nested "http://" in a query, and an address with a comma and an ampersand. They should also check that null, empty and spaces-only text give null for both types, that the flags are present on the new intents, and that an email action still yields ACTION_SENDTO with its mailto URI. An unrelated type should still give null.

@@ -2,7 +2,8 @@
  * Implements Action for a number, address or contact draft carried as plain strings, with fixed
  * metadata: no subtitle, data URI, icons or row id, never primary and never collapsed. getIntent
  * chooses by MIME type: a phone type places a privileged call, the contacts directory type opens a
- * save dialog with phone and email extras, and an email type composes a mailto message. The
+ * save dialog with phone and email extras, an email type composes a mailto message, a website type
+ * opens the page and a postal type looks the address up on a map, both only for non-blank text. The
  * alternate intent is an SMS compose, and only for a phone type. Private cursor helpers read
  * columns by name.
  */
@@ -15,8 +16,14 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataActionUnKnow implements Action {
 
@@ -30,6 +37,11 @@
     private int mAlternateIconRes;
 
     private final static String TAG = "DataAction";
+
+    // Matched only at the start of a website, so a host with a port is not taken for a scheme.
+    private final static Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private final static String DEFAULT_SCHEME_PREFIX = "http://";
+    private final static String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     
     public DataActionUnKnow (String bodyString, String mimeType){
@@ -85,6 +97,36 @@
         return result;
     }
 
+    /**
+     * Turns a website as people type it into a viewable URI, e.g. "www.example.com" becomes
+     * "http://www.example.com". A scheme that is already there is kept in lower case, because
+     * intent filters compare schemes case-sensitively. Returns null for blank text.
+     */
+    private static Uri getWebsiteUri(String website) {
+        if (website == null || website.trim().length() == 0) {
+            return null;
+        }
+        String url = website.trim();
+        Matcher matcher = SCHEME_PREFIX.matcher(url);
+        if (matcher.lookingAt()) {
+            url = matcher.group().toLowerCase(Locale.US) + url.substring(matcher.end());
+        } else {
+            url = DEFAULT_SCHEME_PREFIX + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Builds a map search for the address, encoded so that its punctuation cannot end the query.
+     * Returns null for blank text.
+     */
+    private static Uri getMapSearchUri(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.trim()));
+    }
+
     @Override
     public CharSequence getSubtitle() {
         return null;
@@ -145,8 +187,8 @@
     @Override
     public Intent getIntent() {
         Intent intent = null;
-        // The branches are exclusive, and a MIME type matching none of them leaves intent null, so
-        // the method returns null.
+        // The branches are exclusive. A MIME type matching none of them, or a blank website or
+        // postal address, leaves intent null, so the method returns null.
         if (Phone.CONTENT_ITEM_TYPE.equals(mMimeType)) {
             intent = new Intent("android.intent.action.CALL_PRIVILEGED",
                     Uri.fromParts("tel", mData1, null));
@@ -165,6 +207,18 @@
         else if (Email.CONTENT_ITEM_TYPE.equals(mMimeType)) {
             Uri uri = Uri.fromParts("mailto", mData1, null);
             intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else if (Website.CONTENT_ITEM_TYPE.equals(mMimeType)) {
+            Uri uri = getWebsiteUri(mData1);
+            if (uri != null) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mMimeType)) {
+            Uri uri = getMapSearchUri(mData1);
+            if (uri != null) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
         }
         if (intent != null) {
             // Flags are set on whichever branch produced an intent, so the activity opens in a new
